The register form can be submitted without a verification code ever having been requested, or after the phone number was changed since the code was sent. Such forms go to the server anyway and come back with a generic error. Registration should stop these cases on the device with a clear message. A send request the server refused should not count as a requested code.

The screen already remembers which number the last code request was for, in `temp`. `onClickSet` sets it just before posting `login/verify`. Today only the send button reads it, to refuse a repeat request for the same number during the countdown. `isInputError` ignores it. It checks the phone, the password rules and the match, and then only that the code field is not empty and is 6 characters long. So a user can type any six characters without tapping send, or request a code for one number and then edit the phone field, and the form still posts `login/register`.

`temp` is exactly the information needed, so I want `isInputError` to use it rather than add a new flag. Two checks go in after the password match and before the code checks. If `temp` is empty, no code has been requested and the toast is "请先获取验证码". If `temp` differs from the current phone text, the number has changed since sending and the toast is "手机号已更改，请重新获取验证码". I put them ahead of the code empty and format checks on purpose. A user who never requested a code learns that, not just that the field is empty. The "first failure only" rule still holds because these are more `else if` branches in the same chain. The javadoc that lists the check order has to name the new step.

Once `temp` carries this meaning, it has to be cleared when the server refuses to send. At present the `login/verify` failure branch only toasts the message, so `temp` keeps the number and the new check would treat a refused send as a pending code. I reset it to an empty string there. The repeat-request guard in `onClickSet` is unaffected. On a refused send the timer never starts, so the label still contains "验证码" and that guard never looks at `temp`. When a different number is requested mid-countdown, the existing code still calls `onFinish` and cancels the timer before updating `temp`. A transport failure that never reaches `onSuccess` probably leaves `temp` set. The server still checks the code itself, so that case only loses the early hint, and it stays as it is. The field comment on `temp` also needs to describe its wider use.

Two examples, each with valid matching 6–16 character passwords and a 6-digit code. First, a code is requested for 13800000000 and the phone is then changed to 13900000000. Today `isInputError` returns false and the register request is posted. Afterwards it toasts "手机号已更改，请重新获取验证码" and returns true. Second, the user never taps send. Today the form posts. Afterwards it toasts "请先获取验证码".

A test should pin these cases. No request gives the "请先获取验证码" toast. A changed number gives the changed-number toast. A `login/verify` response with a non-success code clears `temp`, so a following submit reports "请先获取验证码". A successful request for the same number lets a valid form through to `login/register`. An empty code with a matching request still reports "验证码不能为空".

@@ -27,7 +27,8 @@
     private Button nFinishBt;
     /**
      * Phone number the last code was requested for; used to refuse a second request during the
-     * countdown.
+     * countdown and, on submit, to require that a code was requested for the number entered.
+     * Cleared when the server refuses to send.
      */
     private String temp = "";
     private CountDownTimer timer;
@@ -74,6 +75,8 @@
                         timer.start();
                     }
                 } else {
+                    // The server refused to send, so no code is pending for this number.
+                    temp = "";
                     ToastInfo(bean.getMsg());
                 }
                 break;
@@ -123,8 +126,9 @@
 
     /**
      * Returns true on any error. Checks run in order (phone, password empty, length 6 to 16
-     * inclusive, match, code empty, code exactly 6 characters), and only the first failure is
-     * toasted. A bad phone gives no toast here.
+     * inclusive, match, a code requested, the code requested for this same phone, code empty,
+     * code exactly 6 characters), and only the first failure is toasted. A bad phone gives no
+     * toast here.
      */
     private boolean isInputError() {
         boolean flgg = true;
@@ -135,6 +139,10 @@
                 ToastInfo("密码长度至少为6个字符");
             } else if (!KingText(mPwdEt).equals(KingText(mRepwdEt))) {
                 ToastInfo("两次输入的密码不一致");
+            } else if (temp.isEmpty()) {
+                ToastInfo("请先获取验证码");
+            } else if (!temp.equals(KingText(mPhoneEt))) {
+                ToastInfo("手机号已更改，请重新获取验证码");
             } else if (KingText(mScEt).isEmpty()) {
                 ToastInfo("验证码不能为空");
             } else if (KingText(mScEt).length() != 6) {
